Migrating the old SharedPreferences values is only safe the first time. The legacy XML file stays on disk, so every later run copies its values over the DataStore again. A start counter or user identifier that has changed since then falls back to its old value, and the limitation popup flag can be reset.

Migration should be safe to repeat. A value the DataStore already holds must win over the legacy one, only missing values are filled in, and legacy news ids still join the stored set. The migrated values should arrive as one update, so an interrupted run leaves nothing half copied.

`migrateFromSharedPreferences` decides whether to run by one test only: does the legacy XML file exist? Nothing in the function deletes or renames that file, and the comment beside the test admits that every call copies the values again. The test therefore answers whether there was ever an old installation, not whether its values still need to be brought over. After the first successful run the second question matters, and the present code never asks it.

The copy itself is unconditional. `userIdentifier`, `startCounter` and `limitationPopupWasDisplayed` each go through `updatePreference`, which sets the key whatever it held before. Take an installation whose legacy file says `startCounter` is 5 and whose DataStore has since reached 12. Another call reads 5 and writes 5, so seven starts are forgotten. In the same way, a popup flag that is true in the DataStore and false in the legacy file goes back to false, and the popup could then probably appear again.

The news ids do not suffer from this. They go through `addNews`, which adds to the stored set, so repeating the copy leaves the set as it was. That difference shows the rule I want: the union is already right for news, while the three single values need a rule under which the DataStore wins. `StoreContinuation` is what calls the migration. How often that path runs still has to be checked, but the function should not depend on being called only once.

The most direct rule is to fill a key only if the DataStore does not contain it. I add a private `setIfAbsent` extension on `MutablePreferences` that checks `key !in this` before it assigns. With the values above, `startCounter` is present, so 12 stays 12 and the popup flag stays true. On an installation with an empty DataStore, the key is missing and the legacy 5 is written, exactly as today. The check is on presence and not on the value, so a stored 0 or false also counts as the newer answer.

I considered storing a marker that says the migration is done. It would add a new key to the saved data, and it would do the wrong thing on installations that have already migrated. They have no marker yet, so the first run with the new code would overwrite their newer values once more. Checking the keys themselves needs no extra state and is right for those installations from the first call.

Deleting the legacy file after copying is the other obvious choice. It would stop the repetition, but it destroys the only other copy of the values, and a failed deletion would bring the problem back. It also fails to help an installation that has already migrated, because its file is still there and would be copied once more before being removed. I leave the file in place and reword the comment so that it says why later calls must not undo newer values.

The check and the write have to happen in the same `dataStore.edit`. If I read the DataStore first and wrote afterwards, another writer could set the start counter in between, and the migration would overwrite it after all. So I read all legacy values up front and then fill every key inside one edit body. The reads from SharedPreferences stay outside that body, which keeps the transaction short.

A single edit also fixes a smaller weakness. At present the three values take three edits and each news id takes another, so a legacy set of 40 ids means 43 transactions. If the process dies or a write fails partway through, some values have arrived and others have not. With one edit, either all of them are stored or none are. Anyone collecting the DataStore sees one change in place of a series of intermediate ones, and I regard that as part of the wanted result.

For the news I want the same merge in both places, so I move the expression from `addNews` into a private `addReadNews` extension that takes a set. `addNews` passes `setOf(newsId)` and the migration passes the whole legacy set. A missing key still counts as an empty set. Calling `addNews` from inside the migration's edit body is not an option, because it opens an edit of its own, and nesting one edit in another on the same DataStore can deadlock.

Two edge cases around news need care. Today a null set ends the function early and an empty set makes the loop do nothing, so in both cases the news key is left untouched. In the new code null becomes an empty set, and an `isNotEmpty` check keeps the key from being created with nothing in it. For the other three, a legacy file that lacks an entry still yields the default of `""`, 0 or false. That default is still written when the DataStore has no such key, and it can no longer replace a real value.

One consequence deserves attention. If some other code writes the start counter before the very first migration, the stored value now wins and the legacy count is ignored, whereas today the legacy count would replace it. That follows from the rule, but the startup order should be checked for it. The function keeps its name and takes no parameters, so the call in `StoreContinuation` compiles as before. `updatePreference` still overwrites, which `setLastStartTime` relies on, and I say so in its comment to set it apart from the new helper.

A test should start with an empty DataStore and a legacy file holding a user identifier, a counter of 5 and two news ids, and expect all of them after one call. It should then set the counter to 12, add a third news id, migrate again, and expect 12 and three ids. A further case should fill only the user identifier beforehand and check that the other keys are still brought over. Finally, a legacy file without news should leave `readNewsKey` absent.

@@ -2,8 +2,9 @@
  * Keeps app preferences in a Preferences DataStore and exposes each one as a pair of a public
  * mutable state and its read-only view. Construction launches PrefsFlowCollector in the given
  * scope, which collects the DataStore's data with SettingsSaver. Writes go to the DataStore
- * through edit. They either add a news id to the stored set or set one typed key, and
- * migrateFromSharedPreferences feeds legacy values through those same writers.
+ * through edit. They either add a news id to the stored set or set one typed key.
+ * migrateFromSharedPreferences uses a single edit of its own, which fills in the legacy values
+ * that the DataStore does not hold yet.
  */
 package app.media
 
@@ -67,29 +68,39 @@
      */
     suspend fun addNews(newsId: String) {
         dataStore.edit { prefs ->
-            prefs[AppUtils.readNewsKey] = (prefs[AppUtils.readNewsKey] ?: emptySet()) + newsId
+            prefs.addReadNews(setOf(newsId))
         }
     }
 
-    // Copies the legacy SharedPreferences values into the DataStore
+    /**
+     * Brings the legacy SharedPreferences values into the DataStore. A value that the DataStore
+     * already holds wins over the legacy one, and legacy news ids are added to the stored set, so
+     * calling this again is harmless.
+     */
     suspend fun migrateFromSharedPreferences() {
         val file = File(app.applicationInfo.dataDir, "shared_prefs")
-        // Migration runs only if the legacy XML file exists; the file is left in place, so every
-        // call copies the values again.
+        // Migration runs only if the legacy XML file exists; the file is left in place, so later
+        // calls get past this check too and must not undo newer values.
         if (!File(file, "com.briletix.sleeprecorder.preferences.xml").exists()) {
             return
         }
         Logger.info("Migrating prefs from SharedPreferences to DataStore")
         val prefs = app.getSharedPreferences("com.briletix.sleeprecorder.preferences", 0)
         val userIdentifier = prefs.getString("userIdentifier", "") ?: ""
-        updatePreference(AppUtils.userIdentifierKey, userIdentifier)
         val startCounterValue = prefs.getInt("startCounter", 0)
-        updatePreference(AppUtils.startCounterKey, startCounterValue)
         val limitationPopupWasDisplayed = prefs.getBoolean("limitationPopupWasDisplayed", false)
-        updatePreference(AppUtils.limitationPopupWasDisplayedKey, limitationPopupWasDisplayed)
-        // A null set returns early; otherwise each news id is written in its own edit.
-        val stringSet = prefs.getStringSet("news", emptySet<String>()) ?: return
-        for (newsId in stringSet) addNews(newsId)
+        val legacyNews: Set<String> = prefs.getStringSet("news", emptySet<String>()) ?: emptySet()
+        // One edit checks and fills all keys, so no other write can come in between, and an
+        // interrupted migration leaves nothing half copied.
+        dataStore.edit { stored ->
+            stored.setIfAbsent(AppUtils.userIdentifierKey, userIdentifier)
+            stored.setIfAbsent(AppUtils.startCounterKey, startCounterValue)
+            stored.setIfAbsent(AppUtils.limitationPopupWasDisplayedKey, limitationPopupWasDisplayed)
+            // Without legacy news the key is left as it is, even if it is missing.
+            if (legacyNews.isNotEmpty()) {
+                stored.addReadNews(legacyNews)
+            }
+        }
     }
 
     suspend fun setLastStartTime(value: Long) {
@@ -97,8 +108,26 @@
     }
 
     /**
+     * Adds the ids to the stored set. It must be called inside an edit body, so that the read and
+     * the write belong to the same transaction.
+     */
+    private fun MutablePreferences.addReadNews(newsIds: Set<String>) {
+        this[AppUtils.readNewsKey] = (this[AppUtils.readNewsKey] ?: emptySet()) + newsIds
+    }
+
+    /**
+     * Sets the key only if nothing is stored under it. Presence decides, not the value, so a
+     * stored 0, false or empty string is kept as well.
+     */
+    private fun <T> MutablePreferences.setIfAbsent(key: Preferences.Key<T>, value: T) {
+        if (key !in this) {
+            this[key] = value
+        }
+    }
+
+    /**
      * Wraps key and value in a SetPreferenceKeyAction and runs it as the edit body; the shared T
-     * keeps the value's type matched to the key.
+     * keeps the value's type matched to the key. A value already stored under the key is replaced.
      */
     suspend fun <T> updatePreference(key: Preferences.Key<T>, value: T) {
         dataStore.edit(SetPreferenceKeyAction(key, value, null) as suspend (MutablePreferences) -> Unit)
